When a lamp settings run fails, the listener only learns "it failed". It cannot tell whether the memory flag was refused, configuration mode could not be entered, the SSID, name or security request was rejected, or the commit failed, so the screen can only show a generic error. Also, if the lamp accepts the memory flag but a later restart step fails, the lamp keeps the new flag while the LedInfo still shows the old one. After a run, a caller should be able to ask which step stopped it. An accepted memory flag should be written into the LedInfo even when the rest fails.

Today doInBackground folds every request into one boolean. The memory flag goes first through setLampDimmigRecall. If that succeeds and any of SSID, name or security is set, one short-circuiting chain runs startConfig, the three optional set calls and commitConfig, and endConfig is called whenever the chain ends false. Only if the whole boolean is still true does writeBack copy the new values into the LedInfo. The listener then gets onSettingFinish(result, restart).

This has two effects. First, the cause of a failure is lost when the && chain collapses. A refused security config and a failed commit both give result false and restart true, so the UI cannot tell the user anything more useful than "failed". Second, the memory flag is applied on its own and needs no restart, but it is written back only together with everything else. If setLampDimmigRecall returns true and setSsid then returns false, the lamp has stored the new flag while mLedInfo keeps the old save state. Any later screen built from that LedInfo shows a value the lamp no longer holds.

I want the task to record the step at which it stopped and let the caller read it afterwards. The tempting way would be a new method on SettingListener, or an extra parameter on onSettingFinish. Both break every existing implementation of the interface: the edit fragment implements it, and the signature onSettingFinish(boolean, boolean) has to stay. So the listener callback stays exactly as it is. The task gains a getFailedStep() getter that returns a small public enum, Step, with NONE, SAVE_STATE, START_CONFIG, SSID, NAME, SECURITY and COMMIT. The fragment already holds the task it created with new SettingTask(), so inside onSettingFinish it can ask that task for the step when it wants a precise message. Callers that ignore the getter behave as they do now.

To get the step I replace the single && chain with explicit early returns. An apply method handles the memory flag first. If the lamp refuses it, apply returns SAVE_STATE at once, as before, and the restart part is never attempted. If the lamp accepts it, mLedInfo.setSaveState is called right there, before anything else can fail. If restart is false, apply returns NONE. Otherwise a second method, sendConfig, runs startConfig, then each non-null setter in the same order as today (SSID, name, security), then commitConfig, and returns the first step that fails. When sendConfig reports a failure, apply calls endConfig and returns that step. This includes a failed startConfig, because the current code also calls endConfig in that case and I do not want to change what goes over the wire. Only when the commit succeeds does writeBack run for SSID, name, security and password.

writeBack loses its save-state branch, since that value is now stored as soon as the lamp accepts it. Otherwise the flag would be written twice on full success. The class comment currently says that on success the new values are written into the LedInfo. That is no longer complete, so I rewrite it: the flag is written once accepted, the restart values are written only after a successful commit, and the failed step can be read after the listener is called.

doInBackground itself becomes short. It computes restart exactly as before, stores the result of apply in mFailedStep and derives result as mFailedStep == Step.NONE. Both values delivered to the listener therefore match the current ones for every combination of inputs. The field is volatile because deliver probably hands the callback to another thread, most likely the UI thread. The worker's write must be visible when the listener reads the getter there. It starts as NONE, so calling the getter before a run does not return null.

Two examples. The caller sets saveState 1 and SSID "Lamp", and setSsid fails. Under the current lines succeed ends false, endConfig runs, nothing is written back, and the listener gets (false, true); mLedInfo still holds the old save state. Under the new lines the listener still gets (false, true) and endConfig still runs. mLedInfo now holds save state 1, and getFailedStep() returns SSID. In the second case only saveState is set and the lamp accepts it. Both versions call only setLampDimmigRecall, write the flag and deliver (true, false); the getter returns NONE.

Edge cases: a null mPassword with a non-null mSecurity is passed through unchanged, as before. When mSaveState is null the flag request is skipped and nothing about it is written. The edit fragment always sets every value, so all steps are exercised for it. Its restart flag and result are unchanged, so its current handling keeps working.

A test with a stubbed LedManager should pin down several things. Each failing call maps to its own Step. endConfig is called for every failure after the memory flag, including a failed startConfig, and never on success. An accepted memory flag lands in the LedInfo even when a later step fails. SSID, name and security are written only after a successful commit. The (result, restart) pair matches the current behaviour for every input.

@@ -5,9 +5,11 @@
 
 /**
  * Sends the changed settings of one lamp; a value never set is left as it is. The memory flag is
- * set on its own and needs no restart. SSID, name and security go through start config, their set
- * requests and commit (end config when one fails), after which the lamp restarts. On success the
- * new values are written into the LedInfo.
+ * set on its own and needs no restart; once the lamp accepts it, it is written into the LedInfo
+ * even if a later step fails. SSID, name and security go through start config, their set requests
+ * and commit (end config when one fails), after which the lamp restarts; their values are written
+ * into the LedInfo only when the commit succeeds. The step at which a run stopped can be read with
+ * getFailedStep() once the listener is called.
  */
 public class SettingTask extends BaseTask<SettingTask.SettingListener> {
 
@@ -17,6 +19,7 @@
 	private String mName;
 	private String mSecurity;
 	private String mPassword;
+	private volatile Step mFailedStep = Step.NONE;
 
 	public void setLedInfo(LedInfo ledInfo) {
 		mLedInfo = ledInfo;
@@ -42,25 +45,19 @@
 		mPassword = password;
 	}
 
+	/**
+	 * Returns the step at which the last run stopped, or {@link Step#NONE} when it succeeded or has
+	 * not run yet.
+	 */
+	public Step getFailedStep() {
+		return mFailedStep;
+	}
+
 	@Override
 	protected void doInBackground() {
-		LedManager manager = LedManager.getInstance();
 		final boolean restart = mSsid != null || mName != null || mSecurity != null;
-		boolean succeed = mSaveState == null || manager.setLampDimmigRecall(mLedInfo, mSaveState);
-		if (succeed && restart) {
-			succeed = manager.startConfig(mLedInfo)
-					&& (mSsid == null || manager.setSsid(mLedInfo, mSsid))
-					&& (mName == null || manager.setNodeName(mLedInfo, mName))
-					&& (mSecurity == null || manager.setSecurityConfig(mLedInfo, mSecurity, mPassword))
-					&& manager.commitConfig(mLedInfo);
-			if (!succeed) {
-				manager.endConfig(mLedInfo);
-			}
-		}
-		if (succeed) {
-			writeBack();
-		}
-		final boolean result = succeed;
+		mFailedStep = apply(LedManager.getInstance(), restart);
+		final boolean result = mFailedStep == Step.NONE;
 		deliver(new Callback<SettingListener>() {
 			@Override
 			public void call(SettingListener listener) {
@@ -69,10 +66,45 @@
 		});
 	}
 
-	private void writeBack() {
+	private Step apply(LedManager manager, boolean restart) {
 		if (mSaveState != null) {
+			if (!manager.setLampDimmigRecall(mLedInfo, mSaveState)) {
+				return Step.SAVE_STATE;
+			}
 			mLedInfo.setSaveState(mSaveState);
 		}
+		if (!restart) {
+			return Step.NONE;
+		}
+		Step failed = sendConfig(manager);
+		if (failed != Step.NONE) {
+			manager.endConfig(mLedInfo);
+			return failed;
+		}
+		writeBack();
+		return Step.NONE;
+	}
+
+	private Step sendConfig(LedManager manager) {
+		if (!manager.startConfig(mLedInfo)) {
+			return Step.START_CONFIG;
+		}
+		if (mSsid != null && !manager.setSsid(mLedInfo, mSsid)) {
+			return Step.SSID;
+		}
+		if (mName != null && !manager.setNodeName(mLedInfo, mName)) {
+			return Step.NAME;
+		}
+		if (mSecurity != null && !manager.setSecurityConfig(mLedInfo, mSecurity, mPassword)) {
+			return Step.SECURITY;
+		}
+		if (!manager.commitConfig(mLedInfo)) {
+			return Step.COMMIT;
+		}
+		return Step.NONE;
+	}
+
+	private void writeBack() {
 		if (mSsid != null) {
 			mLedInfo.setSsid(mSsid);
 		}
@@ -85,6 +117,11 @@
 		}
 	}
 
+	/** The step at which a setting run stopped. */
+	public enum Step {
+		NONE, SAVE_STATE, START_CONFIG, SSID, NAME, SECURITY, COMMIT
+	}
+
 	public interface SettingListener {
 		void onSettingFinish(boolean succed, boolean restart);
 	}
